There is no way to manage save slots: a player cannot erase a slot or duplicate one into another slot before trying something risky. The slot list can also drift from the saved games. A summary can point at a game store that no longer exists or was never fully written, so the menu offers a save that fails to load. Rewriting the summaries deletes the whole list first, so an interruption can blank every slot. Add erase and copy for slots, and show slots without a loadable game as empty. The list should survive an interrupted write, and the stored formats must not change.

Save slots are kept in two places. The summaries for the three slots live as records 1 to 3 in the store named by SLOT_LIST. Each slot's game lives in its own store, named by the matching entry of GameConstants.tagNames. saveGame writes record 1 of that store, and Player reads record 2 of the same tag at load time. Nothing ties the two places together. loadSlotList reads the summaries as they are, and saveSlotList writes whatever is in saveSlots.

The order a save happens in makes the gap real. The equipment screen sets saveSlots[slotIndex] to slotSummary(), calls saveSlotList(), and only then calls saveGame with the slot's tag. If anything fails after the summary is written, the list describes a game that was never stored. Take slot 1 with a summary and no store for tagNames[1]. Today loadSlotList still shows the summary. Choosing it calls loadGame, readRecord opens the store with create false, and the player gets a RuntimeException whose text starts with the tag name.

saveSlotList has its own weakness. It deletes SLOT_LIST outright, then opens it again and adds three records. The comment explains why: the delete and refill keep records 1 to 3 in slot order. But if the midlet stops between the delete and the last addRecord, the list is gone or short. loadSlotList then reads the missing records as "null", so existing games look empty even though their stores are intact.

The gap players notice is that there is no way to erase a slot or copy one. The file already has the pieces: writeRecord and readRecord for single records, and tagNames for finding a slot's store. The new operations belong here next to them, not in the screen code.

For the list write, I overwrite in place. Records 1 to 3 were only ever created by the delete and refill, so their ids are 1, 2 and 3 in slot order. For each slot, if i is below getNumRecords() I call setRecord(i + 1, ...), otherwise addRecord. A store that does not exist yet gets three adds, which is what the first save produces today. An existing store is overwritten without ever passing through an empty state. The format stays the same: three UTF-8 records holding the summary or "null". Old lists read back unchanged. I considered routing this through writeRecord, but that opens the store once per slot. It would also change the failure text from "save slots: " to the store name, and nothing asks for that.

To decide whether a slot really has a game, I add a check that takes a tag. It first looks for the name in RecordStore.listRecordStores(), which returns null when the midlet has no stores at all. It does this instead of opening with create false and treating any exception as "absent", because that would also hide genuine storage errors. If the name is listed, it opens the store and requires at least one record with getRecordSize(1) above zero. Record 1 is the one saveGame writes, and it is the part this file owns. I deliberately do not require record 2. Player probably writes it through writeRecord as well, but I have not confirmed that, and a wrong guess here would blank real saves. Real storage failures in this check throw RuntimeException with the tag prefix, like the file's other helpers.

loadSlotList keeps reading the list exactly as before. Then, for each slot whose summary is not "null", it runs that check on tagNames[i]. A failed check sets the summary to "null". If any slot changed, the corrected list is written back once, so the next start does not do the same work. With the example above, slot 1 now shows as empty and the menu no longer offers a load that throws. A slot whose summary is already "null" is never checked, so an empty slot costs nothing. This assumes tagNames has at least as many entries as saveSlots, which the callers' use of tagNames[slotIndex] for every slot index suggests is so.

The reverse drift is a store that exists while its summary is "null". I leave that alone. A summary cannot be rebuilt without loading the game into Player. A later save into that slot overwrites record 1 anyway, because writeRecord uses setRecord on existing records.

Erasing a slot deletes the store for tagNames[slot], sets saveSlots[slot] to "null" and saves the list. The delete is wrapped in a catch that ignores failure, just as the old saveSlotList treated a missing list on the first save, so erasing a slot that was never saved is harmless. I do not touch tagIndex. It records the slot last read, and clearing it is not obviously right for whatever uses it.

Copying a slot needs care with ordering. If from equals to, it returns at once, since deleting the target would otherwise destroy the source. It reads every record of the source store into a Vector before touching the target. So a missing source throws through the readAllRecords path and the target survives. Only then does it delete the target store, write the records back in order through writeRecord, copy the summary string, and save the list.

Reading all records assumes ids run from 1 to getNumRecords() without gaps. That holds for anything filled by writeRecord, which only adds records until the requested id exists. Player's record 2 probably comes through the same path. MIDP's getRecord returns null for a record with no data, and writeRecord pads with exactly such records, so null becomes an empty array. writeRecord then recreates it as an empty record.

Writing them back relies on a fresh store numbering records from 1. The target was just deleted, so writeRecord with ids 1, 2, ... reproduces the same layout. Suppose the source holds records of 40 and 120 bytes. The target ends up with record 1 of 40 bytes and record 2 of 120 bytes, and its summary equals the source's. If the source store exists but has no records, no store is created for the target. That correctly leaves it with no game, and the copied summary is the source's, so the two stay consistent.

Nothing existing changes for callers. loadSlotList, saveSlotList, saveGame, loadGame and readRecord keep their signatures. The only behaviour change is the requested one: a summary without a loadable record 1 now reads as "null". The comment on saveSlots and the one in saveSlotList need updating, because the delete and refill explanation no longer holds.

A test should pin down several cases. A summary with no matching store becomes "null" after loadSlotList and stays "null" after a reload. An intact slot keeps its summary. Erasing a never-saved slot does not throw. Copying a slot onto itself leaves it unchanged. Copying from an empty slot throws and leaves the target's store and summary as they were. A copied slot loads through loadGame with the same levelInfo, gold and questLog as the source. saveSlotList should also leave exactly three records in slot order, both on a fresh store and on an existing one.

@@ -28,7 +28,7 @@
     static String[] softKeys = {"菜单", "确定", "返回", "跳过", "继续"};
     /** 游戏菜单的页签 */
     static String[] menuEntries = {"角色", "内功", "装备", "物品", "任务", "系统"};
-    /** 三个存档位的摘要，"null" 表示空 */
+    /** 三个存档位的摘要，"null" 表示空；游戏记录不在的存档位读出时也算空 */
     static String[] saveSlots = {"null", "null", "null"};
     static int slotIndex;
     /** 最近读取的存档位 */
@@ -203,7 +203,7 @@
                 .append("级t金钱").append(Player.gold).append(" 队员").append(Player.unitCounts[0]).append("人").toString();
     }
 
-    /** 读出三个存档位的摘要 */
+    /** 读出三个存档位的摘要；游戏记录已不在的存档位改为空，并写回 */
     static void loadSlotList() {
         try {
             RecordStore rs = RecordStore.openRecordStore(SLOT_LIST, true);
@@ -216,27 +216,68 @@
         } catch (Exception e) {
             throw new RuntimeException("save slots: " + e);
         }
+        // A summary whose game store is gone or has an empty record 1 could not be loaded, so the
+        // slot is shown empty and the corrected list is written back once.
+        boolean changed = false;
+        for (int i = 0; i < saveSlots.length; i++) {
+            if (!"null".equals(saveSlots[i]) && !hasGame(GameConstants.tagNames[i])) {
+                saveSlots[i] = "null";
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveSlotList();
+        }
     }
 
     /** 写入三个存档位的摘要 */
     static void saveSlotList() {
         try {
-            // The store is deleted and refilled so records 1 to 3 stay in slot order. The delete
-            // fails harmlessly on the first save.
-            RecordStore.deleteRecordStore(SLOT_LIST);
-        } catch (Exception e) {
-            // 还没有存过
-        }
-        try {
+            // Records 1 to 3 are overwritten in place, so a write that stops halfway never leaves
+            // the list empty. Missing records are added in slot order, as on the first save.
             RecordStore rs = RecordStore.openRecordStore(SLOT_LIST, true);
             for (int i = 0; i < saveSlots.length; i++) {
                 byte[] b = saveSlots[i].getBytes("UTF-8");
-                rs.addRecord(b, 0, b.length);
+                if (i < rs.getNumRecords()) {
+                    rs.setRecord(i + 1, b, 0, b.length);
+                } else {
+                    rs.addRecord(b, 0, b.length);
+                }
             }
             rs.closeRecordStore();
         } catch (Exception e) {
             throw new RuntimeException("save slots: " + e);
         }
+    }
+
+    /** 删掉存档位 slot 的游戏记录与摘要 */
+    static void deleteSlot(int slot) {
+        try {
+            // A slot that was never saved has no store, so the delete may fail harmlessly.
+            RecordStore.deleteRecordStore(GameConstants.tagNames[slot]);
+        } catch (Exception e) {
+            // 没有这个存档
+        }
+        saveSlots[slot] = "null";
+        saveSlotList();
+    }
+
+    /** 把存档位 from 的全部记录与摘要复制到存档位 to，原有的存档被覆盖 */
+    static void copySlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The source is read completely before the target is deleted, so a missing source throws
+        // and leaves the target untouched.
+        Vector records = readAllRecords(GameConstants.tagNames[from]);
+        try {
+            RecordStore.deleteRecordStore(GameConstants.tagNames[to]);
+        } catch (Exception e) {
+            // 目标位还没有存过
+        }
+        writeAllRecords(GameConstants.tagNames[to], records);
+        saveSlots[to] = saveSlots[from];
+        saveSlotList();
     }
 
     /** 游戏记录（第 1 条）：关卡与位置、金钱、潜能点、等级上限、背包、任务记录 */
@@ -322,4 +363,53 @@
             throw new RuntimeException(tag + ": " + e);
         }
     }
+
+    /** 记录库 tag 存在且第 1 条（游戏记录）有内容时才算有存档 */
+    static boolean hasGame(String tag) {
+        // The store is looked up by name first, so only real storage errors throw below.
+        String[] names = RecordStore.listRecordStores();
+        boolean found = false;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(tag)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore(tag, false);
+            // Record 1 is written by saveGame. A store without it cannot be loaded.
+            boolean result = rs.getNumRecords() > 0 && rs.getRecordSize(1) > 0;
+            rs.closeRecordStore();
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException(tag + ": " + e);
+        }
+    }
+
+    /** 读出记录库 tag 的全部记录，按编号排列，没有内容的记录读成空数组 */
+    static Vector readAllRecords(String tag) {
+        Vector records = new Vector();
+        try {
+            RecordStore rs = RecordStore.openRecordStore(tag, false);
+            // Records are numbered 1 to n without gaps, because writeRecord only ever adds
+            // records. An empty record reads as null.
+            for (int id = 1; id <= rs.getNumRecords(); id++) {
+                byte[] data = rs.getRecord(id);
+                records.addElement(data == null ? new byte[0] : data);
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            throw new RuntimeException(tag + ": " + e);
+        }
+        return records;
+    }
+
+    /** 把 records 依次写成记录库 tag 从第 1 条起的各条 */
+    static void writeAllRecords(String tag, Vector records) {
+        for (int i = 0; i < records.size(); i++) {
+            writeRecord(tag, i + 1, (byte[]) records.elementAt(i));
+        }
+    }
 }
